The video grid adapter repeats itself in several places, and that makes the mode and favourite logic harder to follow than it needs to be. The effect thumbnail is loaded by two Glide chains that differ only in their placeholder. Hiding the unused widgets for a downloaded file takes seven near-identical lines. Opening an effect raises the view counter in two separate branches. The favourite lookup keeps scanning after it finds a match, and unfavouriting runs the same delete once for every stored row. The item count is worked out through nested branches. Each of these should collapse to one clear path, with behaviour exactly as it is today.

The adapter works in three modes chosen by two flags, and most of its methods branch on those flags or on an effect's width. Several of those branches repeat the same statements with one small difference. None of this is a bug today, but every repeated block is a place where a later change can be made on one side and forgotten on the other. I want each piece of logic written once, and I want to keep the observable behaviour identical.

The clearest case is the thumbnail load in onBindViewHolder. When the effect width is 960 it builds a Glide chain with R.drawable.horizontal as the placeholder. Otherwise it builds the same chain with R.drawable.vertical. The URL, the fitCenter call and the target view are the same in both. I can choose the placeholder resource in one conditional expression and keep a single chain. A width of 960 still gets horizontal, and 540 or any other width still gets vertical. The comment above the block already describes exactly that, so it stays accurate as written.

In the downloaded branch, seven consecutive setVisibility(View.GONE) calls hide the name, both counters, both counter icons, the overlay and the heart. I want to gather those views into one array and loop over it, keeping them in the same order. The result after binding is the same: all seven are GONE. The comment above explains why they are hidden, and it still fits. I am leaving the layout-params handling alone. Each branch calls setLayoutParams before its Glide load, and hoisting those calls out of the if would move them after the load. Glide may read the view's layout params when it works out the target size, so that reordering is not worth the risk.

Effectclick has three branches. Downloaded mode passes null and the file path to MyVideoActivity. Favourites mode passes the effect to MyVideoActivity and then calls IncraseViewCounter. Catalogue mode passes the effect to MainActivity and then calls IncraseViewCounter. The counter call and the effectList.get(position) lookup are repeated. I plan to handle downloaded mode first and return. Then I fetch the effect once, choose the activity cast from isFavouriteList, and make the single counter call afterwards.

The order of operations in Effectclick is preserved: the player is opened first and the counter is raised second, as now. Downloaded mode still wins when both flags are set, because it is checked first and returns. If position were out of range, the current code throws on the first get before opening anything. The new code also throws on its single get before opening anything.

I cannot fold the two checkAndOpenVideoPlayerActivity calls into one. They go through different activity classes, MyVideoActivity and MainActivity. The code shows no shared type that declares that method, only BaseActivity for the counter, so the two casts stay.

fetchVideoFromDatabase loads every stored effect and walks the whole list, setting isAvailable on a match but never stopping. Writing it as an enhanced for loop that returns true on the first name match removes both the flag and the index counter. Name comparison stays the rule, so a stored row with a different id but the same name still counts as a favourite, as the doc comment says. A SQLException is still printed and still gives false.

There is one subtle edge in the new lookup. If a stored row had a null name, the current loop would throw a NullPointerException on that row even after an earlier row had matched. The early return stops before reaching it. Rows are only ever written by addEffectToFavorite, which copies a bound effect's name. Names probably come from the catalogue and are not null in practice, so I accept this.

removeFromDatabase is the most awkward part. It queries all rows only to count them, and then builds and runs the same DeleteBuilder once per row. The method's own comment admits that the first pass already removes every match. One DeleteBuilder with where().eq("name", ...) and one delete() call does the same work. The Dao local disappears from this method, but Dao is still used by addEffectToFavorite, so its import stays, as does the DeleteBuilder import.

The only difference in the delete is when the table is empty. Today no delete is issued; now a delete runs and removes zero rows. The stored state ends up the same either way. favoriteclick only calls removeFromDatabase after fetchVideoFromDatabase has returned true, so the table is never empty at that point anyway. I also need to update the doc comment, since the claim about issuing the delete once per row becomes false.

getItemCount nests an if on isFavouriteList inside the else of !isDownloadedActivity, and two of its three leaves return effectList.size(). The truth table is simple. Without the downloaded flag the count comes from effects. With both flags it comes from effects. Only downloaded without favourites counts videosList. A single condition, isDownloadedActivity && !isFavouriteList, returning videosList.size() and otherwise effectList.size(), covers all three. The comment inside needs rewording to match, and it keeps the note that ad rows sit inside the total.

Here are two concrete counts. MyVideoActivity builds a downloaded adapter with flags true and false and hands it, say, five paths. Today the outer else and inner else give 5, and the new condition gives 5 as well. A favourites adapter with flags false and true holding four effects gives 4 from the first branch today. The new condition is false, so it falls through to effectList.size(), which is also 4. MainActivity's catalogue adapter, with both flags false, likewise gets effectList.size() either way. Its getItemCount calls for paging offsets therefore see the same numbers.

For a click, consider a favourites adapter where position 3 holds an effect with id 42. Today MyVideoActivity opens it with an empty path, and then IncraseViewCounter(42) runs. Under the new structure the effect is fetched once, MyVideoActivity opens it with an empty path, and IncraseViewCounter(42) runs, which is the same pair of calls in the same order. In downloaded mode, position 2 still opens the player with null and videosList.get(2), with no counter call.

A test should pin down getItemCount for all four flag combinations with lists of different sizes, so that the wrong list would show. For Effectclick it should verify, per mode, which activity method receives which arguments and that the counter is called exactly once, and never in downloaded mode. For the favourites helpers, it should add an effect, check that the lookup reports true, remove it, and check that it reports false. It should also cover two stored rows sharing a name to confirm that a single removal clears both. A bind test should show that width 960 gets the horizontal placeholder while widths 540 and 720 get the vertical one.

@@ -141,13 +141,12 @@
 
                 // A file path carries no name, counters or favourite state, so the labels, counter
                 // icons, overlay and heart are all hidden.
-                myViewHolder.effectNameTextView.setVisibility(View.GONE);
-                myViewHolder.tv_view.setVisibility(View.GONE);
-                myViewHolder.tv_download.setVisibility(View.GONE);
-                myViewHolder.img_download.setVisibility(View.GONE);
-                myViewHolder.img_view.setVisibility(View.GONE);
-                myViewHolder.img_overlay.setVisibility(View.GONE);
-                myViewHolder.favoriteBtn.setVisibility(View.GONE);
+                View[] unusedViews = {myViewHolder.effectNameTextView, myViewHolder.tv_view,
+                        myViewHolder.tv_download, myViewHolder.img_download, myViewHolder.img_view,
+                        myViewHolder.img_overlay, myViewHolder.favoriteBtn};
+                for (View unusedView : unusedViews) {
+                    unusedView.setVisibility(View.GONE);
+                }
             } else {
                 final EffectClass effectClass = effectList.get(position);
 
@@ -161,16 +160,11 @@
                 // Width 960 loads with the horizontal placeholder and every other width, 540
                 // included, with the vertical one; the URL is the base from Utils.loadMakSekure
                 // joined to the effect's image path.
-                if (effectClass.getWidth() == 960) {
-                    Glide.with(context) .load(Utils.loadMakSekure.LoadBaseURL() + effectClass.getImage_url())
-                            .placeholder(R.drawable.horizontal).fitCenter()
-                            .into(myViewHolder.effectImageView);
-                } else {
-                    Glide.with(context)
-                            .load(Utils.loadMakSekure.LoadBaseURL() + effectClass.getImage_url())
-                            .placeholder(R.drawable.vertical).fitCenter()
-                            .into(myViewHolder.effectImageView);
-                }
+                int placeholder = effectClass.getWidth() == 960 ? R.drawable.horizontal : R.drawable.vertical;
+                Glide.with(context)
+                        .load(Utils.loadMakSekure.LoadBaseURL() + effectClass.getImage_url())
+                        .placeholder(placeholder).fitCenter()
+                        .into(myViewHolder.effectImageView);
 
                 myViewHolder.effectNameTextView.setText(effectClass.getName());
                 myViewHolder.tv_view.setText(String.valueOf(effectClass.getView()));
@@ -240,13 +234,15 @@
     public void Effectclick(int position) {
         if (isDownloadedActivity) {
             ((MyVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
-        } else if (isFavouriteList){
-            ((MyVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-            ((BaseActivity) context).IncraseViewCounter(effectList.get(position).getId());
-        } else {
-            ((MainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-            ((BaseActivity) context).IncraseViewCounter(effectList.get(position).getId());
-        }
+            return;
+        }
+        EffectClass effect = effectList.get(position);
+        if (isFavouriteList) {
+            ((MyVideoActivity) context).checkAndOpenVideoPlayerActivity(effect, "");
+        } else {
+            ((MainActivity) context).checkAndOpenVideoPlayerActivity(effect, "");
+        }
+        ((BaseActivity) context).IncraseViewCounter(effect.getId());
     }
 
     /**
@@ -282,14 +278,11 @@
      */
     private boolean fetchVideoFromDatabase(EffectClass effect_class) {
         try {
-            List<EffectClass> fetchList = getHelper().getVideoDao().queryForAll();
-            boolean isAvailable = false;
-            for (int counter = 0; counter < fetchList.size(); counter++) {
-                if (fetchList.get(counter).getName().equals(effect_class.getName())) {
-                    isAvailable = true;
+            for (EffectClass stored : getHelper().getVideoDao().queryForAll()) {
+                if (stored.getName().equals(effect_class.getName())) {
+                    return true;
                 }
             }
-            return isAvailable;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -320,20 +313,13 @@
     }
 
     /**
-     * Deletes the stored rows whose name column equals the effect's name; the delete is issued
-     * once per row found, and the first pass already removes all matches.
+     * Deletes every stored row whose name column equals the effect's name in a single delete.
      */
     private void removeFromDatabase(EffectClass effect_class) {
-        Dao<EffectClass, Integer> dao = null;
         try {
-            dao = getHelper().getVideoDao();
-            List<EffectClass> video_class_list = dao.queryForAll();
-            for (int counter = 0; counter < video_class_list.size(); counter++) {
-                DeleteBuilder<EffectClass, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("name", effect_class.getName());
-                deleteBuilder.delete();
-            }
-
+            DeleteBuilder<EffectClass, Integer> deleteBuilder = getHelper().getVideoDao().deleteBuilder();
+            deleteBuilder.where().eq("name", effect_class.getName());
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -352,18 +338,13 @@
 
     @Override
     public int getItemCount() {
-        // Catalogue and favourites modes count effects, and only downloaded mode without the
-        // favourites flag counts file paths; ad rows take positions within this total rather than
+        // Only downloaded mode without the favourites flag counts file paths; every other
+        // combination counts effects. Ad rows take positions within this total rather than
         // adding to it.
-        if (!isDownloadedActivity) {
-            return effectList.size();
-        } else {
-            if (isFavouriteList) {
-                return effectList.size();
-            } else {
-                return videosList.size();
-            }
-        }
+        if (isDownloadedActivity && !isFavouriteList) {
+            return videosList.size();
+        }
+        return effectList.size();
     }
 
     @Override
